When a suggested app's picture cannot be loaded, nothing in the log says so, and the missing icon looks the same as an app that has no picture. Log a warning naming the app and its picture address, so that bad entries can be traced.

For an app with a non-empty picture, the adapter asks Picasso to load it straight into mIconImageView and ignores the outcome. If the address is dead or the content is not an image, the adapter never learns of it and writes nothing. On screen the row is then probably just missing its icon, which is also how an app with an empty picture looks. Whoever maintains the list of apps has no way to tell which entry is wrong.

Picasso can report the outcome through a Callback passed to the two-argument into, so I hook in there. Turning on Picasso's own logging would be the other route, but it affects every image in the program and does not know which suggested app a request belongs to. I only care about failure, so I extend Callback.EmptyCallback and override onError, which takes no argument in the Picasso versions that still offer with. The message therefore cannot give a cause, only the app and the address.

Picasso holds the callback strongly while a request is pending. An anonymous class inside getView would carry the adapter and its mContext with it, and SuggestedFragment passes its activity as that context. A static nested class that keeps only the SuggestedApp avoids holding a closed screen for the length of a slow download. When a recycled row starts another load, Picasso drops the earlier request for that view, so a warning should always name the app whose load really failed. A broken picture can be logged again each time its row is bound, which I accept for a warning.

Take an app named "Polish Timer" whose picture address answers 404: today the log stays empty, and afterwards it holds one warning under SuggestedAppsAdapter with that name and address for the failed load. An app with an empty picture still takes the else branch and logs nothing. A test should pin down both cases, and that a successful load stays silent.

@@ -7,6 +7,7 @@
 package com.welromex.content.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.Utilities.ConnectUtils;
 import com.welromex.content.object.SuggestedApp;
@@ -116,7 +118,8 @@
         if (!suggestedApp.getPicture().isEmpty()) {
             // Unlike the other adapters here, the picture loads without fit or centerInside, so
             // its scaling is left to the ImageView.
-            Picasso.with(mContext).load(suggestedApp.getPicture()).into(holder.mIconImageView);
+            Picasso.with(mContext).load(suggestedApp.getPicture())
+                    .into(holder.mIconImageView, new PictureErrorLogger(suggestedApp));
         } else {
             // Cancelling the pending load before clearing the image stops a download for an
             // earlier app on this recycled row from filling the blank icon.
@@ -124,6 +127,23 @@
             holder.mIconImageView.setImageDrawable(null);
         }
         return vi;
+    }
+
+    // Picasso keeps a strong reference to its callback while a load is pending, so this class is
+    // static and does not hold the adapter or its Context.
+    private static class PictureErrorLogger extends Callback.EmptyCallback {
+        private static final String TAG = "SuggestedAppsAdapter";
+        private final SuggestedApp mSuggestedApp;
+
+        PictureErrorLogger(SuggestedApp suggestedApp) {
+            mSuggestedApp = suggestedApp;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load picture of suggested app \"" + mSuggestedApp.getName()
+                    + "\": " + mSuggestedApp.getPicture());
+        }
     }
 
     public class ViewHolder {
